Each feature in the user Koin module spells out the same wiring by hand: a repository built from its data source, then a read and a delete use case built from that repository. The pattern is written out five times, with the repository class named again for every use case, so nothing ties the pair together and the parts that differ are buried in boilerplate. State that shared shape once, so each feature lists only its own classes. Everything injectable today must stay injectable under the same concrete type, as a lazily built single instance.

The module registers five features that share one shape. For each there is a repository `single` that asks Koin for the feature's local data source by its concrete class, then a read use case and a delete use case that each ask for the repository by its concrete class. Only the class names change from one feature to the next. The rest is braces, `get` calls and section comments, copied five times.

The cost shows when reading or extending the file. To check that the user cities definitions are right, I have to confirm that `get<UserCitiesRepositoryImp>()` appears in both use cases and matches the class built just above them. That agreement is a convention kept by hand. The existing comment says that both use cases act on one shared repository, but it sits on the first feature only, and nothing in the code states the rule for the other four.

The compiler probably catches most slips, since a use case constructor presumably rejects a foreign repository. Even so, that depends on constructor types declared elsewhere. I would rather have the repository type flow from one step to the next than be typed again each time. A sixth feature should mean naming its classes, not copying twenty lines and replacing names inside them.

So I want one function in this file that registers the three definitions together. It takes a way to build the repository from the data source, and a way to build each use case from the repository. I call it `repositoryWithUseCases` and make it an extension on Koin's `Module`, so it reads like any other declaration inside the `module` block. That needs an import of `org.koin.core.module.Module`, and the function stays private because it is only a detail of this file.

The delicate part is the type Koin files each object under. A `single` binds the type its lambda returns, and today that is always the concrete class, such as `UserCitiesRepositoryImp`. Inside a generic function the type has to survive to runtime, so the function is inline and its four type parameters are reified. The builder parameters are `noinline`, because the definitions hold on to them and call them later, when an object is first requested.

The tempting way to call it is with constructor references, `::UserCitiesRepositoryImp` and so on, which would be shorter still. I avoid that. With a reference, the data source type would be inferred from the constructor's parameter, which is probably an interface. Koin would then be asked for the interface, while the data source is registered only as its `Imp` class, and resolution would fail at runtime. That is the very trap the present comment warns about.

Instead, each repository lambda declares its parameter type, as in `source: UserCitiesLocalDataSourceImp`. That fixes the type requested from Koin to the concrete class, just as the explicit type argument does now. The repository type then comes from what that lambda returns, and the two use case lambdas receive it as `it`. The repository class is therefore named once per feature, and both use cases are bound to it by construction.

Take a request for `DeleteUserCitiesListUseCase`. Under the present lines Koin runs its definition, which calls `get<UserCitiesRepositoryImp>()`, which in turn calls `get<UserCitiesLocalDataSourceImp>()` if the repository does not exist yet. Under the new lines the definition calls `get<Repository>()` with `Repository` standing for `UserCitiesRepositoryImp`, and the repository definition calls `get<DataSource>()` with `DataSource` standing for `UserCitiesLocalDataSourceImp`. The lookups and the result are the same. A later request for `UserCitiesUseCase` finds the repository already built and reuses it, as it does today.

A request for `RecentAddressesRepositoryImp` on its own behaves the same way. Today it resolves because the lambda returns that class, and afterwards it resolves because `Repository` is reified to that class. A request for an interface it implements finds no definition in these lines in either case, and I do not want to widen the bindings as a side effect of tidying up. Code that injects the concrete classes needs no change.

I leave the data source definitions out of the shared function. They take their arguments through bare `get()` calls, whose types come from each constructor, and that is where features are free to differ. The Judo transaction data source at the end of the block has no repository or use case beside it, so it does not fit the shape and stays a plain `single`. Stretching the function to cover either would need optional steps for no real gain.

Koin has other tools for trimming a module. A constructor-based shorthand exists in newer releases, but whether the project's version has it would need checking, and it would meet the same interface problem as the constructor references. Splitting the features into separate modules would give each its own block, but it would leave the repetition intact and could change what has to be loaded at startup. A private function keeps `userModule` as the single thing to load.

The comments need care, because two explanations sit on code that goes away. The reason for asking by concrete class and the fact that both use cases share one repository now hold for every feature through the function, so they belong in its documentation. The documentation on `userModule` speaks only of bare `get()` calls, so I add that the data source named in each call must be registered too, since leaving one out also fails only when the object is first built. The file header gains a short pointer to the function.

There is a small price. Someone scanning for the `single` that creates `UserCitiesUseCase` no longer finds one around its name and has to read the function once to see that each lambda becomes a definition. I accept that, since named arguments such as `readUseCase` and `deleteUseCase` say which role each class plays. The order of registration inside each group also stays as it is: repository, read use case, delete use case. Resolution does not depend on it, but there is no reason to disturb it.

A test should load `userModule` with mocked versions of whatever the data sources need and resolve all fifteen repository and use case classes by concrete type. That would catch a reified type that ends up as an interface, which compiles cleanly and fails only on injection. It should also request each class twice and check that the same instance comes back, which pins the single lifetime. Inspecting how a use case holds its repository would probably need access to private fields, so I would leave that out.

@@ -4,7 +4,8 @@
  * and one delete use case. It also registers one standalone data source for Judo transactions.
  * Every definition is a single, so Koin builds each object once, on first request, and hands that
  * same instance to all later requests. Definitions resolve lazily, so their order inside the block
- * does not affect resolution.
+ * does not affect resolution. The repository and the two use cases have the same shape in every
+ * chain, so repositoryWithUseCases at the end of this file registers them together.
  */
 package com.dranolor.nudg.user.di
 
@@ -29,12 +30,14 @@
 import com.dranolor.nudg.user.ui.home_fragment.usecase.UserCitiesPostCodeUseCase
 import com.dranolor.nudg.user.ui.home_fragment.usecase.UserCitiesUseCase
 import com.dranolor.nudg.user.ui.home_fragment.usecase.UserSavedAddressesUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module only declares definitions. It must be given to Koin at startup, or loaded later,
  * before any of these types can be injected. Each bare get() must find a matching definition in
- * the loaded graph, or resolution fails at runtime when the object is first built.
+ * the loaded graph, or resolution fails at runtime when the object is first built. The same holds
+ * for the data source class that each repositoryWithUseCases call names.
  */
 val userModule = module {
 
@@ -49,32 +52,13 @@
         )
     }
 
-    /*--Repository--*/
+    /*--Repository And Use Cases--*/
 
-    single {
-        // A single binds only the lambda's return type, so Koin knows the data source only as the
-        // concrete Imp class. That is why the type argument names that class explicitly here and
-        // in the other chains.
-        UserCitiesRepositoryImp(
-            get<UserCitiesLocalDataSourceImp>()
-        )
-    }
-
-    /*--Use Case--*/
-
-    single {
-        UserCitiesUseCase(
-            get<UserCitiesRepositoryImp>()
-        )
-    }
-
-    single {
-        // This use case and the read use case above receive the same repository instance, so both
-        // act on one shared object.
-        DeleteUserCitiesListUseCase(
-            get<UserCitiesRepositoryImp>()
-        )
-    }
+    repositoryWithUseCases(
+        repository = { source: UserCitiesLocalDataSourceImp -> UserCitiesRepositoryImp(source) },
+        readUseCase = { UserCitiesUseCase(it) },
+        deleteUseCase = { DeleteUserCitiesListUseCase(it) }
+    )
 
     /*User Cities Post Code*/
 
@@ -86,27 +70,13 @@
         )
     }
 
-    /*--Repository--*/
+    /*--Repository And Use Cases--*/
 
-    single {
-        UserCitiesPostCodeRepositoryImp(
-            get<UserCitiesPostCodeLocalDataSourceImp>()
-        )
-    }
-
-    /*--Use Case--*/
-
-    single {
-        UserCitiesPostCodeUseCase(
-            get<UserCitiesPostCodeRepositoryImp>()
-        )
-    }
-
-    single {
-        DeleteUserCitiesPostCodeListUseCase(
-            get<UserCitiesPostCodeRepositoryImp>()
-        )
-    }
+    repositoryWithUseCases(
+        repository = { source: UserCitiesPostCodeLocalDataSourceImp -> UserCitiesPostCodeRepositoryImp(source) },
+        readUseCase = { UserCitiesPostCodeUseCase(it) },
+        deleteUseCase = { DeleteUserCitiesPostCodeListUseCase(it) }
+    )
 
     /*Recent Addresses Use Case*/
 
@@ -117,25 +87,12 @@
         )
     }
 
-    /*--Repository--*/
-    single {
-        RecentAddressesRepositoryImp(
-            get<RecentAddressesLocalDataSourceImp>()
-        )
-    }
-
-    /*--Use Case--*/
-    single {
-        RecentAddressesUseCase(
-            get<RecentAddressesRepositoryImp>()
-        )
-    }
-
-    single {
-        DeleteAllRecentAddressesUseCase(
-            get<RecentAddressesRepositoryImp>()
-        )
-    }
+    /*--Repository And Use Cases--*/
+    repositoryWithUseCases(
+        repository = { source: RecentAddressesLocalDataSourceImp -> RecentAddressesRepositoryImp(source) },
+        readUseCase = { RecentAddressesUseCase(it) },
+        deleteUseCase = { DeleteAllRecentAddressesUseCase(it) }
+    )
 
     /*User Saved Addresses Use Case*/
 
@@ -146,26 +103,12 @@
         )
     }
 
-    /*--Repository--*/
-
-    single {
-        UserSavedAddressesRepositoryImp(
-            get<UserSavedAddressesLocalDataSourceImp>()
-        )
-    }
-
-    /*--Use Case--*/
-    single {
-        UserSavedAddressesUseCase(
-            get<UserSavedAddressesRepositoryImp>()
-        )
-    }
-
-    single {
-        DeleteAllUserSavedAddressesUseCase(
-            get<UserSavedAddressesRepositoryImp>()
-        )
-    }
+    /*--Repository And Use Cases--*/
+    repositoryWithUseCases(
+        repository = { source: UserSavedAddressesLocalDataSourceImp -> UserSavedAddressesRepositoryImp(source) },
+        readUseCase = { UserSavedAddressesUseCase(it) },
+        deleteUseCase = { DeleteAllUserSavedAddressesUseCase(it) }
+    )
 
     /*User Cards Use Case*/
 
@@ -176,25 +119,12 @@
         )
     }
 
-    /*--Repository--*/
-
-    single {
-        UserCardsListRepositoryImp(
-            get<UserCardsLocalDataSourceImp>()
-        )
-    }
-    /*--Use Case--*/
-    single {
-        UserCardsListUseCase(
-            get<UserCardsListRepositoryImp>()
-        )
-    }
-
-    single {
-        DeleteUserCardListUseCase(
-            get<UserCardsListRepositoryImp>()
-        )
-    }
+    /*--Repository And Use Cases--*/
+    repositoryWithUseCases(
+        repository = { source: UserCardsLocalDataSourceImp -> UserCardsListRepositoryImp(source) },
+        readUseCase = { UserCardsListUseCase(it) },
+        deleteUseCase = { DeleteUserCardListUseCase(it) }
+    )
 
     /*--Judo Transaction Local Use Case--*/
 
@@ -209,3 +139,26 @@
     }
 
 }
+
+/**
+ * Registers one chain's repository and its read and delete use cases, each as a single. Both use
+ * cases receive the same repository instance, so they act on one shared object.
+ *
+ * A single binds only the lambda's return type, so Koin knows each data source only as its
+ * concrete Imp class. The repository lambda must therefore declare that class as its parameter
+ * type; a constructor reference could infer a supertype that Koin has no definition for.
+ */
+private inline fun <
+    reified DataSource : Any,
+    reified Repository : Any,
+    reified ReadUseCase : Any,
+    reified DeleteUseCase : Any
+> Module.repositoryWithUseCases(
+    noinline repository: (DataSource) -> Repository,
+    noinline readUseCase: (Repository) -> ReadUseCase,
+    noinline deleteUseCase: (Repository) -> DeleteUseCase
+) {
+    single { repository(get<DataSource>()) }
+    single { readUseCase(get<Repository>()) }
+    single { deleteUseCase(get<Repository>()) }
+}
